The shelf grid always shows every album, local and remote mixed together, and the only way to tell them apart is the small tag icon on each cell. On a long shelf it is hard to find just the albums stored on the device, or just the remote ones. The grid should be able to show all albums, only local ones or only remote ones, switchable at any time. Tapping a cell must still open the album shown in that cell. With no filter chosen, the grid must look and behave exactly as it does now.

The adapter keeps the shelf list in `items` and a cached `count` equal to `items.size()`. It refreshes that cache only in the constructor and in `setItems`. `getView` takes `items.get(position)` directly, so cell position and list index are the same thing. `getItem` and `getItemId` both return the position. The comment above them says the item click listener uses the id to index `shelfList`. Each cell gets either `xiangyin_yun_icon` or `xiangyin_native_icon` depending on `item.isnative`. That flag is one piece of per-album data the adapter already reads, and it is exactly what a local/remote filter needs.

The activity builds the adapter with `new BookShelfAdapter(this, shelfList)` and later swaps the list through `setItems`. It does not own any filtering today, and the grid cannot skip entries. Once cells are skipped, position and list index stop matching. So a filter cannot simply be bolted on by handing the adapter a shortened list. The activity's click handling indexes `shelfList`, probably via the id, and it would then pick the wrong album.

One option is for the activity to build a filtered copy and pass it to `setItems`. That pushes the mapping problem onto the click listener, which would need to know about the copy. The other option keeps the full list in the adapter and adds a small table of visible indexes, `visible`. I prefer that: `getItemId` can then return the real index into `items`, and the click listener keeps working unchanged. That is true as long as the listener uses the id, as the existing comment states. If it uses the raw position instead, that still has to be checked.

Concretely, I add three public int constants for all, native only and remote only, plus a `filter` field that starts at the "all" value. A private `rebuildVisible` walks `items` and records the index of each album that passes. It also sets `count` to the number of recorded indexes. The constructor and `setItems` call it where they used to set `count` from `items.size()`. A new public `setFilter` stores the choice, rebuilds and calls `notifyDataSetChanged`. Any unknown value falls back to "all", so a stray int cannot empty the grid. A plain getter lets the activity read the current choice back, for example to restore a menu state. `getItem`, `getItemId` and the first line of `getView` translate the position through `visible`. The comments on `count` and on `getItem` have to change, because both currently describe things that stop being true.

Example: a shelf of A (native), B (remote), C (native). Today the count is 3, positions 0, 1 and 2 show A, B and C, and the ids are 0, 1 and 2. Under the new lines with the default filter, `visible` is [0, 1, 2], so the count, the cells and the ids are identical. With the native-only filter, `visible` is [0, 2] and the count is 2. Position 1 shows C, and its id is 2, so `shelfList.get(2)` is C, as expected. With remote only, `visible` is [1] and the single cell shows B with id 1.

The "all" case must not touch `isnative` at all. Today an entry that is never drawn is never dereferenced, and I want the default path to stay exactly that forgiving. The condition checks `filter == FILTER_ALL` first, so the rest of it short-circuits. For the other two filters every entry is read once during the rebuild. That is the same access `getView` already performs for each visible cell.

The cached-count caveat remains. A list changed in place still needs `setItems` before the grid sees it. Calling `setFilter` now also refreshes the cache, because it always rebuilds. I deliberately do not return early when the filter value is unchanged. That way a repeated call with the same filter doubles as a refresh, which is cheap for a shelf-sized list.

`getItem` still returns a boxed int, as it does now. Its value is the index in `items` rather than the position. For the default filter those are the same number, so nothing that reads it today sees a difference. `getItemId` returns `visible.get(arg0)`, which unboxes and widens to long, the same kind of value the activity gets now.

Recycling in `getView` is unaffected. The holder still sets the cover, the name and one of the two icons in every call. A cell reused after a filter switch therefore never keeps an old name or tag. The only change there is which album is looked up for a position.

A test should pin down several things. With the default filter, count, ids and names match the plain list exactly. With native-only and remote-only on the three-album example, the counts are 2 and 1 and the ids are [0, 2] and [1]. Switching back to all restores [0, 1, 2]. `setItems` keeps the current filter when it installs a new list. An out-of-range filter value behaves like "all".

@@ -15,28 +15,70 @@
 import com.vallavex.xiangyin.been.AllGalleryTab;
 import com.vallavex.xiangyin.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BookShelfAdapter extends BaseAdapter{
 	
+	/** Shows every album on the shelf. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the albums stored on the device. */
+	public static final int FILTER_NATIVE = 1;
+	/** Shows only the remote albums. */
+	public static final int FILTER_REMOTE = 2;
+	
 	final BookShelfActivity activity;
 	List<AllGalleryTab> items;
+	/** Which albums the grid shows; one of the FILTER_ constants. */
+	int filter = FILTER_ALL;
+	/** Indexes into items of the albums that pass the filter, in shelf order. */
+	List<Integer> visible = new ArrayList<Integer>();
 	/**
-	 * Cached size of items, refreshed only in the constructor and in setItems, so a list changed
-	 * in place must be passed to setItems again before getCount reflects it.
+	 * Cached number of visible albums, refreshed only in the constructor, setItems and setFilter,
+	 * so a list changed in place must be passed to setItems again before getCount reflects it.
 	 */
 	int count;
 	
 	public BookShelfAdapter(BookShelfActivity pActivity,List pItems){
 		activity = pActivity;
 		items = pItems;
-		count = items.size();
+		rebuildVisible();
 	}
 	
 	public void setItems(List<AllGalleryTab> pItems){
 		items = pItems;
-		count = items.size();
+		rebuildVisible();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which albums the grid shows. Unknown values fall back to FILTER_ALL. The grid is
+	 * refreshed even when the value is unchanged.
+	 */
+	public void setFilter(int pFilter){
+		if (pFilter != FILTER_NATIVE && pFilter != FILTER_REMOTE) {
+			pFilter = FILTER_ALL;
+		}
+		filter = pFilter;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	private void rebuildVisible(){
+		visible.clear();
+		for (int i = 0; i < items.size(); i++) {
+			// FILTER_ALL is tested first so the albums are not read when nothing is filtered.
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_NATIVE && items.get(i).isnative)
+					|| (filter == FILTER_REMOTE && !items.get(i).isnative)) {
+				visible.add(i);
+			}
+		}
+		count = visible.size();
 	}
 	
 	@Override
@@ -46,19 +88,19 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position, not the album; getItemId also returns the position, and the item
-		// click listener uses that id to index shelfList.
-		return arg0;
+		// Returns the album's index in items, not the album; getItemId returns the same index, and
+		// the item click listener uses that id to index shelfList. With FILTER_ALL it equals the position.
+		return visible.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return visible.get(arg0);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AllGalleryTab item = items.get(position);
+		final AllGalleryTab item = items.get(visible.get(position));
 		BookShelfViewHolder holder;
 		// A new cell is inflated once and its views are cached in a holder on the tag; a recycled
 		// cell reuses that holder, so findViewById runs only once per cell.
